Reading a filter expression back into the flat condition list only works when AND and OR chains are nested to the left. Equivalent right-grouped filters, such as a AND (b AND c), are refused. They should yield the same ordered list; an OR inside an AND stays rejected.

AND and OR are associative, so grouping within a run of one operator carries no meaning, yet the reading side depends on it. In pushConditions the right operand must have one of three condition type codes, and its comment says so. In collectLogicOperands the right operand of an OR goes into orArgs whole, while only exp1 is checked for a further OR. FilterLogic calls toFilterConditions on expressions it receives, and I infer that these need not all have been built by this class.

Take a AND (b AND c). Today exp2 is a logic expression, the type test is false, and the tree is not unpacked. With the new test exp2 is accepted because its operator is AND; the recursion pushes c, then b, and the existing exp1 handling pushes a, so popping gives a, b, c. Take g1 OR (g2 OR g3). Today orArgs becomes [(g2 OR g3), g1], and the leftover OR should then fail in pushConditions, which throws on an OR. Afterwards it becomes [g3, g2, g1], exactly what the left-nested form yields.

I considered rotating the tree into left-nested form first, but that means building new engine expressions only to take them apart again. Both methods already recurse on the left, so recursing on the right with the same getLogicName check is smaller. The right side has to go first in both, because the results are read back in reverse. The AND test looks at the operator and not merely the type, so a AND (b OR c) still fails the test as it does now.

Two failure details can shift. A mixed tree such as a AND ((b OR c) AND d) is still refused, but from the inner call, so its exception may carry a different code. An unknown operator on the right is now reported by getLogicName. Tests should pin down order for left, right and balanced groupings of both operators, the group boundaries in a mix like g1 OR ((a AND b) OR g3), and the continued rejection of a AND (b OR c).

@@ -426,9 +426,9 @@
 	}
 
 	/**
-	 * Pushes the leaves of a left-nested AND chain right to left, all marked AND. For (a AND b)
-	 * AND c it pushes c, b, a, so popping yields a, b, c. The right operand must be a condition
-	 * and the left a condition or another AND chain. An OR at this level throws.
+	 * Pushes the leaves of an AND chain right to left, all marked AND. For (a AND b) AND c, and
+	 * equally for a AND (b AND c), it pushes c, b, a, so popping yields a, b, c. Each operand must
+	 * be a condition or another AND chain. An OR at this level throws.
 	 */
 	private static void pushConditions(Stack conditions, IExpression exp)
 			throws ConditionException, JDException {
@@ -444,10 +444,11 @@
 			if (opName.equals("AND")) {
 				if (exp2.expressionType() == 1314818
 						|| exp2.expressionType() == 1576962
-						|| exp2.expressionType() == 1183746) {
-					FilterCondition filterCondition = toFilterCondition((IConditionExpression) exp2);
-					filterCondition.logic = "AND";
-					conditions.push(filterCondition);
+						|| exp2.expressionType() == 1183746
+						|| ((exp2 instanceof IBinaryLogicExpression)
+								&& getLogicName((IBinaryLogicExpression) exp2)
+										.equals("AND"))) {
+					pushConditions(conditions, exp2);
 					if (exp1.expressionType() == 1314818
 							|| exp1.expressionType() == 1576962
 							|| exp1.expressionType() == 1183746) {
@@ -531,8 +532,8 @@
 	}
 
 	/**
-	 * Collects the operands of a left-nested OR chain, right side first: ((g1 OR g2) OR g3) yields
-	 * [g3, g2, g1]. A top-level AND is kept whole as the only group.
+	 * Collects the operands of an OR chain, right side first: ((g1 OR g2) OR g3) and
+	 * (g1 OR (g2 OR g3)) both yield [g3, g2, g1]. A top-level AND is kept whole as the only group.
 	 */
 	private static void collectLogicOperands(Vector orArgs,
 			IBinaryLogicExpression opExp) throws JDException {
@@ -542,7 +543,12 @@
 		if (orArgs.size() == 0 && opName.equals("AND"))
 			orArgs.add(opExp);
 		else if (orArgs.size() >= 0 && opName.equals("OR")) {
-			orArgs.add(exp2);
+			if ((exp2 instanceof IBinaryLogicExpression)
+					&& getLogicName((IBinaryLogicExpression) exp2)
+							.equals("OR"))
+				collectLogicOperands(orArgs, (IBinaryLogicExpression) exp2);
+			else
+				orArgs.add(exp2);
 			if ((exp1 instanceof IBinaryLogicExpression)
 					&& getLogicName((IBinaryLogicExpression) exp1)
 							.equals("OR"))
